On the login form, confirming from the keyboard in the password field does not submit anything, so users have to reach for the login button after typing. The keyboard's Done key there should log in under the same rules as the button, and close the keyboard.

The only route into the form's login check here is `loginActivityClick`, which the `@OnClick` annotation ties to three views, one of them `R.id.loginactivity_login`. Nothing in `initViews` gives `passwordEt` an editor action, so finishing the password on the keyboard at best does what the platform does by default. The user still has to find the button, which the keyboard may well be covering.

I want the key to mean exactly what the button means, so the listener calls `loginActivityClick` with the login button view itself. Calling `login` directly from the listener would be shorter to read, but it would skip the rule that both fields must be non-blank, or need a second copy of it. The setup belongs at the top of `initViews`, ahead of the work on stored values and intent extras, so it holds whichever way the screen is opened. I set the IME option to Done explicitly, because otherwise the key shown depends on the layout and on focus order; if the layout already declares another action, this replaces it, which still has to be checked.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter arrives with a different action id and keeps its platform behaviour. Returning false is deliberate: for Done, the platform's own handling then hides the keyboard, whereas returning true would leave it up behind the dialog.

With account "138" and password "abc", pressing Done today starts no login; afterwards it takes the same path as tapping the button. With "138" and an empty password, Done today gives no feedback, and afterwards it brings up the same prompt dialog as the button, unless one is already showing. A test should pin both cases, and also that an action id other than Done triggers nothing. The comment on `loginActivityClick` should mention its second caller, since the annotation alone no longer tells the whole story.

@@ -17,12 +17,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -107,6 +110,18 @@
     @Override
     protected void initViews() {
         CrashReport.initCrashReport(getApplicationContext());
+        // The Done key of the password field submits the form just like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginActivityClick(findViewById(R.id.loginactivity_login));
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         // This preference file holds isFirst, the encrypted account and passwd, the raw login
         // JSON, memberGradeId and grade_info.
         utils = SharePreUtils.getInstance("isFirstLogin.xml");
@@ -369,7 +384,8 @@
 
     /**
      * Login needs both fields to be non-blank; otherwise a prompt dialog is shown unless one is
-     * already showing.
+     * already showing. The Done key of the password field also comes here, with the login button
+     * as the view.
      */
     @OnClick({R.id.loginactivity_login, R.id.loginactivity_register, R.id.loginactivity_lostpassword})
     private void loginActivityClick(View view) {
